A record value field on a node without a record of its own only works while the current event is a record event. With any other event, asking for the string or numeric value throws a ClassCastException, and with no event at all a NullPointerException, although the field asks to be calculated always. In these cases the field should simply be empty: null as a string, NaN as a number, as it already is for a record event without a new record. Both values should follow the same rules for where the record comes from, and the documentation should state them. Everything else stays as it is.

The field has two sources for its value. If the node has a record, the superclass does the work. If it has none, both getStringValue and getNumericValue turn to the event, cast it to RPTRecordEvent without looking at its type, and read the field from getNewRecord(). The string method even admits this in a comment: any other RPTEvent type throws ClassCastException. The numeric method makes the same assumption without saying so.

That assumption sits badly with the rest of the class. The method signatures accept a plain RPTEvent, and getCalculationMode returns CALCULATION_MODE_ALWAYS. From the name, I take this to mean that the report tree recalculates the field whatever happened, so events that have nothing to do with records probably reach it too. A node without a record, most likely a grouping or summary node, is exactly the one that then fails. An exception in the middle of a calculation is a poor answer to the question of what to display, when the honest answer is that there is nothing to display.

The class already has a vocabulary for nothing to display. When the event is a record event but getNewRecord() returns null, the string value stays null and the numeric value stays NaN. I want an unrelated event to end up in the same state. That needs no new convention, and whatever displays these values must already cope with both results, since they can occur today.

Take a node without a record and an event that is an RPTEvent but not an RPTRecordEvent. At present getStringValue fails on the cast and getNumericValue does the same. Afterwards the first gives null and the second gives NaN. Now take the same node with a record event whose new record holds 12.5 in the wanted field. getNumericValue gives 12.5 before and after, because the index is still resolved against that very record and the same accessor is called.

A missing event deserves a word. Casting null succeeds in Java, so today a null event gets past the cast and fails one step later, when getNewRecord() is called on it. An instanceof test is false for null, so this case falls into the same empty result without a separate check. I think that is right: no event supplies no record, just as an unrelated event does. It is a visible difference, though, so the documentation of the event lookup should mention it.

The smallest remedy would be an instanceof test in each of the two methods. I prefer not to do that, because the duplicated lookup is how the two methods came to differ in their comments, and a second copy of the type rule could drift as well. One private method that answers which record the event supplies, and another that finds the position of the field in that record, leave each value method with only what is specific to it: the empty value and the accessor. Catching ClassCastException is no alternative either, since it could also swallow a failed cast deeper inside the record code.

I also considered keeping the last value seen and returning it when an unrelated event arrives. It would avoid blanking a cell, but the field would then hold state per node, and could show a value from a record that is no longer relevant. The present code is stateless and already yields an empty value for a record event without a new record, so I stay with that. If the tree really does recalculate on every event, a cell on a recordless node will go blank after an unrelated one; that is consistent with the existing rule, and better than failing.

Subclasses matter here. EncryptionMethodReportField extends this class and calls super.getStringValue, then carries on with the returned string. The public signatures stay the same, so it compiles as before. It can now receive null where an exception used to pass through it. Null was already possible for a record event without a new record, so this is no new kind of result, but how it treats null is still worth checking. Keeping the two helper methods private means that no subclass is offered a new extension point that nobody has asked for.

The order of decisions must not move. The node's record still comes first, and the event is only examined when the node has none, so a node with its own record is handed to the superclass together with the untouched event, whatever its type. The comment about differing record layouts remains true and belongs with the index lookup, so it moves there. The sentence that warns of the ClassCastException becomes false and has to go, and the class description should spell out the order of sources and the empty values.

Tests should pin down the recordless node with four events: a record event with a new record, a record event without one, an event of another type, and null. The first must give the field's value, and the other three null and NaN. A further case should use two records that hold the same field at different positions, to prove that the index is resolved for each record. Finally, a node with its own record and an unrelated event should still get the superclass's value.

@@ -9,8 +9,11 @@
 import com.zalrizo.report.tree.fields.RPTTreeRecordValueField;
 
 /**
- * Record value field that reads from the event's new record when the node itself carries no
- * record.
+ * Record value field for nodes that may carry no record of their own.
+ * <p>
+ * The value comes from the node's record when there is one, otherwise from the new record of the
+ * current event. Events that are not record events, and record events without a new record, supply
+ * nothing. The field is then empty: null as a string, NaN as a number.
  */
 public class RecordFieldRepresenter extends RPTTreeRecordValueField {
 
@@ -25,7 +28,8 @@
 
     /**
      * get String representation of field; taken from the event's new record
-     * when the node has no record.
+     * when the node has no record. It is null when the event supplies no
+     * record either, which includes every event that is not a record event.
      *
      * @param treeNode node
      * @param treeElement tree element
@@ -35,16 +39,12 @@
      *
      */
     public String getStringValue(RPTNode treeNode, RPTTreeElement treeElement, RPTEvent treeEvent) {
-        // Stays null when the node has no record and the event has no new record.
+        // Stays null when neither the node nor the event supplies a record.
         String retVal = null;
         if (getRecordFromNode(treeNode) == null) {
-            // Assumes a record event. Any other RPTEvent type throws ClassCastException.
-            IRPTRecord record = ((RPTRecordEvent) treeEvent).getNewRecord();
+            IRPTRecord record = findEventRecord(treeEvent);
             if (record != null) {
-                // The index is resolved against each record, so records with different layouts are
-                // handled.
-                int recordFieldIndex = getFieldIndex(record, getRecordFieldIdentifier());
-                retVal = record.getStringFieldValueAt(recordFieldIndex);
+                retVal = record.getStringFieldValueAt(findFieldIndex(record));
             }
         } else {
             retVal = super.getStringValue(treeNode, treeElement, treeEvent);
@@ -54,7 +54,8 @@
 
     /**
      * get numeric representation of field; taken from the event's new record
-     * when the node has no record.
+     * when the node has no record. It is NaN when the event supplies no
+     * record either, which includes every event that is not a record event.
      *
      * @param treeNode node
      * @param treeElement tree element
@@ -64,13 +65,12 @@
      *
      */
     public double getNumericValue(RPTNode treeNode, RPTTreeElement treeElement, RPTEvent treeEvent) {
-        // Stays NaN when the node has no record and the event has no new record.
+        // Stays NaN when neither the node nor the event supplies a record.
         double retVal = Double.NaN;
         if (getRecordFromNode(treeNode) == null) {
-            IRPTRecord record = ((RPTRecordEvent) treeEvent).getNewRecord();
+            IRPTRecord record = findEventRecord(treeEvent);
             if (record != null) {
-                int recordFieldIndex = getFieldIndex(record, getRecordFieldIdentifier());
-                retVal = record.getNumericFieldValueAt(recordFieldIndex);
+                retVal = record.getNumericFieldValueAt(findFieldIndex(record));
             }
         } else {
             retVal = super.getNumericValue(treeNode, treeElement, treeEvent);
@@ -88,4 +88,36 @@
         return CALCULATION_MODE_ALWAYS;
     }
 
+    /**
+     * Finds the record that the event supplies for a node without a record.
+     *
+     * @param treeEvent event of any type, may be null
+     *
+     * @return new record of a record event; null when it has none, when the
+     * event is of another type and when there is no event
+     *
+     */
+    private IRPTRecord findEventRecord(RPTEvent treeEvent) {
+        IRPTRecord retVal = null;
+        // The field is always calculated, so the event need not concern a record.
+        if (treeEvent instanceof RPTRecordEvent) {
+            retVal = ((RPTRecordEvent) treeEvent).getNewRecord();
+        }
+        return retVal;
+    }
+
+    /**
+     * Finds the position of this field in the given record.
+     *
+     * @param record record to read from
+     *
+     * @return field index in that record
+     *
+     */
+    private int findFieldIndex(IRPTRecord record) {
+        // The index is resolved against each record, so records with different layouts are
+        // handled.
+        return getFieldIndex(record, getRecordFieldIdentifier());
+    }
+
 }
